Once layout edit mode has been used, a button can no longer be kept disabled. After edit mode ends, the button sync switches every disabled button back on, and does so again each frame, so a choice that was greyed out before editing becomes clickable and one that other code disables later doesn't stay that way. Edit mode should only borrow buttons: they stay inert while editing, and afterwards those that were enabled come back on while those disabled by other code stay disabled. Otherwise, testing a screen after editing it gives misleading results.

The trouble sits in the two enabled checks in the middle of process. The first says that an enabled button is disabled while isEditModeActive() is true. The second says that a disabled button is enabled whenever edit mode is not active and hasEditModeEverActivated() is true. The first is fine. The second never asks why the button is disabled, so it treats every disabled button as one that edit mode switched off.

What makes this worse than a one-time slip is the condition around the whole block. It also lets the block run when hasEditModeEverActivated() is true, and the comment above it says that this means every frame. So after one visit to edit mode the second check is evaluated on each pass for each data entity, and it overrules anyone who disables a button from then on. The comment beside the check admits only half of this: it promises that a button disabled before any editing is left alone, which holds only until somebody edits.

Take a button that other code has disabled before editing, so enabled is false. In edit mode the first check does nothing, because the button is already off. On the first pass after edit mode, the present condition reads not enabled, not active, ever activated: all true, so setEnabled(true) is called and the button becomes usable. With the new lines, holdButton finds enabled false and returns without recording anything, releaseButton gets null back from the map, null is not the button, and the button stays disabled.

The second example starts after editing. Edit mode has come and gone, the button is enabled, and a screen disables it, say because a choice is unavailable. Today the next pass sees enabled false and turns it on again, and would do so on every later pass. Under the new lines there is no entry left for that button, since releaseButton took it out on the first pass after editing, so the screen's decision stands. An ordinary button that is enabled when editing starts still goes off, gets recorded, and comes back on once.

The missing piece of information is who disabled the button, and only this system knows that, at the moment it makes the call. So I record it there. heldButtons holds the buttons that were enabled when edit mode switched them off, and only those are eligible to be switched on again. The natural place to ask is still process, since it already sees both sides of the transition.

A smaller fix would be to enable only on the single frame when edit mode ends. That stops the repeated overruling but still wakes a button that was disabled before editing, so it solves half the problem. Another would be a flag on Button itself, but Button is shared with code that has no interest in the editor, and the flag would be this system's private bookkeeping in a public place. A map in the system keeps the knowledge with its only user.

I key the map by data entity ID, because that is what both process and removed receive directly. The element ID has to be looked up, and removed already has to allow for it being -1. The value is the Button rather than a plain mark. The block can create a Button when the element lacks one, so the Button seen after editing may not be the one that was switched off. Comparing identity means an old entry cannot vouch for a new Button, and holdButton also throws such an entry away if it meets one during editing.

Entity IDs are probably recycled by the entity framework, so an entry must not outlive its data entity. Otherwise a later entity with the same ID would at best carry a useless reference to a dead Button. Dropping the entry at the top of removed, before the element lookup, covers the case where no element was ever paired as well.

Some cases work out without special handling. If other code enables a button in the middle of editing, holdButton sees it enabled, records it and disables it again, so the wish takes effect once editing is over, even if the button was off at the start. If something has already enabled a held button by the time releaseButton runs, the entry is dropped and no second setEnabled(true) is issued. Leaving edit mode and returning simply starts a new hold.

One case remains out of reach. If other code disables a button that edit mode is already holding off, enabled goes from false to false and this system has nothing to observe, so the button is still switched back on after editing. Detecting it would need a hook in ButtonAction, which is a larger change than this warrants. I note the limit in the field's comment so that nobody has to rediscover it.

The outer condition has to keep its hasEditModeEverActivated() term. It now has a second reason to be there: the pass after editing is the one that releases held buttons, and without the term that pass could be skipped. I extend the comment to say so. I also read isEditModeActive() once into a local at the start of process, so that the outer condition, the hold and the display choice all act on the same answer. The display choice itself keeps its meaning.

Switching still goes through sync.action.setEnabled rather than writing the field, because the action probably updates its display along with the button. That relies on the action being present, and the null check on sync.action comes earlier in the same block, so the order stays as it is. I am assuming that setEnabled changes the bound Button's enabled field, as the present checks already do. A newly created Button probably starts enabled, in which case one made during editing is held and released like any other; that default is worth confirming.

For callers, the constructor still takes no arguments, so LayoutEditorScreen can go on registering the system with new ButtonLayoutSyncSystem(). A test should drive the toggle through off, on and off with two buttons, one enabled and one disabled beforehand, and check that both are off during editing and that only the first is on afterwards. It should then disable the first and run several more passes, expecting it to stay off. A last case should enable the second button during editing and expect it off until editing ends, then on.

@@ -2,7 +2,8 @@
  * Gives each layout element a Button built from its ButtonData entity, and strips it when the data
  * entity leaves the system. The Button is updated while it is missing, while edit mode is on, once
  * edit mode has ever been on, or while the element has been active at most one frame. An update
- * fills in a logging placeholder action, disables or re-enables the action around edit mode, picks
+ * fills in a logging placeholder action, holds the button disabled for the length of edit mode and
+ * afterwards re-enables it only if edit mode was what disabled it, picks
  * a display and click size, copies clickAnywhere, and sets the layer only on creation. The display
  * comes from ButtonDisplayLayoutSyncSystem's sync component when present, otherwise from the
  * element's Display component.
@@ -15,6 +16,7 @@
 import com.artemis.systems.IteratingSystem;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.IntMap;
 import com.df.dogsledsaga.c.display.Display;
 import com.df.dogsledsaga.c.ui.Button;
 import com.df.dogsledsaga.display.displayables.IDisplayable;
@@ -41,6 +43,17 @@
 	LayoutDataSyncSystem layoutDataSyncSystem;
 	DataToElementLayoutSystem dataToElementLayoutSystem;
 	
+	/**
+	 * Buttons that were enabled when edit mode switched them off, keyed by data entity ID. Only these
+	 * are switched back on after edit mode. A disabled button without an entry was disabled by other
+	 * code and is left that way.
+	 * 
+	 * The Button is stored, and not just the ID, so that a Button rebuilt in the meantime isn't
+	 * mistaken for the one that was switched off. Other code disabling a button that is already held
+	 * can't be noticed here, so such a button is still switched back on.
+	 */
+	private final IntMap<Button> heldButtons = new IntMap<Button>();
+	
 	public ButtonLayoutSyncSystem() {
 		super(Aspect.all(ButtonData.class));
 	}
@@ -50,9 +63,11 @@
 		int elementID = dataToElementLayoutSystem.getElementIDByDataEntityID(dataID);
 		ButtonData data = bdMapper.get(dataID);
 		boolean hadSyncComponent = bMapper.has(elementID);
+		boolean editing = editModeToggleSystem.isEditModeActive();
 		// Once hasEditModeEverActivated returns true, this block runs every frame, so changes made
-		// in the editor still reach the Button after edit mode is left.
-		if(!hadSyncComponent || editModeToggleSystem.isEditModeActive() || editModeToggleSystem.hasEditModeEverActivated() || leMapper.get(elementID).framesActive <= 1) {
+		// in the editor still reach the Button after edit mode is left, and buttons held by edit
+		// mode are released.
+		if(!hadSyncComponent || editing || editModeToggleSystem.hasEditModeEverActivated() || leMapper.get(elementID).framesActive <= 1) {
 			Button sync = LayoutUtils.getComponent(world, elementID, bMapper);
 			
 			if(sync.action == null) {
@@ -69,14 +84,13 @@
 				sync.action.setButton(sync);
 			}
 			
-			// If now we're in edit mode, disable the button, and otherwise, enable if it's not already.
-			if(sync.enabled && editModeToggleSystem.isEditModeActive()) sync.action.setEnabled(false);
-			// Re-enabling needs edit mode to have run at some point, so a button disabled by other
-			// code before any editing is left disabled here.
-			if(!sync.enabled && !editModeToggleSystem.isEditModeActive() && editModeToggleSystem.hasEditModeEverActivated()) sync.action.setEnabled(true);
+			// Edit mode only borrows the button: it's kept disabled while editing, and afterwards it
+			// goes back to being enabled only if it was enabled when edit mode took hold of it.
+			if(editing) holdButton(dataID, sync);
+			else releaseButton(dataID, sync);
 			
 			// Set the button display and dimensions based on the bound button display data or display data component.
-			if(sync.action.getDisplay() == null || editModeToggleSystem.isEditModeActive()) {
+			if(sync.action.getDisplay() == null || editing) {
 				if(bdlsMapper.has(elementID)) {
 					TextButtonDisplay buttonDisplay = bdlsMapper.get(elementID).buttonDisplay;
 					sync.action.setDisplay(buttonDisplay);
@@ -122,6 +136,9 @@
 	protected void removed(int dataID) {
 		super.removed(dataID);
 		
+		// A later data entity may get the same ID, and must not find this one's entry.
+		heldButtons.remove(dataID);
+		
 		// Remove the associated button.
 		int elementID = dataToElementLayoutSystem.getElementIDByDataEntityID(dataID);
 		// Only the Button component is removed from the element; -1 means the data entity was
@@ -131,4 +148,29 @@
 		}
 	}
 	
+	/** Keeps the button disabled during edit mode, remembering it if it was enabled until now. */
+	private void holdButton(int dataID, Button button) {
+		// An entry for a Button that has since been replaced says nothing about this one.
+		Button held = heldButtons.get(dataID);
+		if(held != null && held != button) heldButtons.remove(dataID);
+		
+		// Already off, so either it's held since an earlier frame, or other code disabled it and
+		// it isn't ours to switch back on.
+		if(!button.enabled) return;
+		
+		// This also catches a button that other code enables in the middle of editing. It's switched
+		// off again for now, and comes back on once edit mode is left.
+		heldButtons.put(dataID, button);
+		button.action.setEnabled(false);
+	}
+	
+	/** Re-enables the button if edit mode was what disabled it, and otherwise leaves it alone. */
+	private void releaseButton(int dataID, Button button) {
+		// The entry is used up here, so a button that's disabled after editing stays disabled.
+		Button held = heldButtons.remove(dataID);
+		if(held != button) return;
+		
+		if(!button.enabled) button.action.setEnabled(true);
+	}
+	
 }
